Geolocation prompts from pages are tracked as a single pending origin and callback. A second prompt that arrives while the permission question is still open overwrites the first. The first page is then never answered, and the system permission dialog can be requested a second time. Answering No or cancelling the explanation dialog leaves the old prompt recorded. That dialog is also never closed when the page withdraws its request or the activity is destroyed. Every prompt should get exactly one answer, at most one question should be on screen, and withdrawn prompts should not leave dialogs behind.

Today the activity keeps one pending geolocation prompt in two fields, `geoCallback` and `geoOrigin`. `onGeolocationPermissionsShowPrompt` denies at once when `geolocationEnabled` is false. It allows at once when both location permissions are already held. Otherwise it writes the two fields and then does one of two things. It shows a yes/no rationale dialog when `shouldShowRequestPermissionRationale` says so, or it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` handles code 1 only while both fields are non-null. It invokes the stored callback and then nulls the fields.

The single slot is the root problem. Suppose a page with an iframe, or two quick requests from different origins A and B, each raise a prompt before the user has answered. The second call overwrites the fields with B, so A's callback is never invoked and A waits forever. The second call also goes through the same branch again and calls `requestPermissions` a second time while the first system dialog is still up. Probably the support library then delivers one of the two results with empty arrays, which this code counts as denied. In that case B gets `false` even though the user tapped allow. The other result then finds the fields already cleared and goes to `super`. So under the present lines, A ends up with no answer and B with a wrong one.

The rationale dialog has smaller flaws of the same kind. Its negative button and its cancel listener invoke `geoCallback` but never clear `geoCallback` or `geoOrigin`, so an answered callback stays recorded as pending. A second prompt while that dialog is open builds and shows a second dialog on top of the first. The dialog is created and shown inline and never kept anywhere. Nothing can dismiss it when the WebView withdraws its prompt, and nothing can dismiss it when the activity goes away. `onDestroy` only calls `super.onDestroy()`, so a rotation with the dialog open leaks its window. Any prompt still waiting at that point is simply dropped.

I want a model where every prompt is answered exactly once and at most one question is on screen. The state becomes a list of pending requests, each holding its origin and callback. A small private static class pairs the two values, because the callback interface gives no way to recover its origin. Alongside the list there is a flag that is true from the moment `requestPermissions` is called until its result arrives. There is also a reference to the rationale dialog while it is on screen. A prompt that cannot be answered at once is appended to the list. If the activity is already waiting on the rationale dialog or on the system dialog, nothing more happens and the prompt rides along with the one question already asked. Only when nothing is in progress does it show the rationale or request the permissions.

Answering is done in one place, which invokes every queued callback with the same result and the same `false` for "do not remember". That method copies the list and clears it before invoking anything. A WebView could raise a new prompt from inside an invoke, and that new prompt must land in a fresh list instead of being answered by a decision the user made earlier. The old comment about the third argument moves into this method, because it is now the only place that invokes a queued callback.

I considered a simpler fix: keep the single slot and deny any prompt that arrives while one is pending. That matches the code's shape, but it tells the second page no without asking the user, even though the answer the user is about to give would apply to both. A per-origin map is also tempting, but two prompts from the same origin can both be outstanding, and a map would lose one of them. An ordered list handles both cases and keeps the answer order equal to the prompt order.

The request code stays 1, because the system hands the result back with whatever code was sent. I give it a named constant so the request and the check in `onRequestPermissionsResult` cannot drift apart. The comment on `locationPermissions` and the class header comment both describe "a pending prompt" and must be reworded for the queue.

In `onRequestPermissionsResult`, the in-flight flag is cleared whenever the code matches, even if nothing is pending. That way a later prompt can ask again. The grant computation stays as it is: granted only when the array is non-empty and every entry is granted. The condition that decides whether the result is ours changes from "both fields non-null" to "the list is not empty". Other codes, and code 1 with nothing pending, still go to the superclass as before.

The rationale dialog moves into a helper that refuses to open a second dialog while one is showing. It stores the created support `AlertDialog` and shows it. Yes clears the reference and requests the permissions through the same guarded helper. No and cancel clear the reference and deny everything queued, which fixes the stale-state issue because the answering method empties the list. The `requestPermissions` call also goes through one helper that checks and sets the in-flight flag, so the rationale path and the direct path cannot double-request.

Withdrawn prompts get a handler. `WebChromeClient` has `onGeolocationPermissionsHidePrompt`, which the WebView calls when its outstanding prompts are cancelled, typically because the page navigated away. It carries no origin, so I dismiss the rationale dialog and drop the whole queue without invoking anything, since the WebView has already given those requests up. A system permission dialog already on screen cannot be closed. Its result will find an empty list and go to `super`, exactly as a result with no pending prompt does today. Dismissing the dialog through `dismiss()` does not fire the cancel listener, so hiding never turns into a spurious denial.

`onDestroy` first dismisses the rationale dialog, so the window does not leak. It then denies whatever is still queued, so no callback is left hanging with the WebView being torn down, and only then calls `super.onDestroy()`. A permission result that reaches the recreated activity after a rotation finds a fresh, empty list and a cleared flag. It goes to the superclass, which is the same outcome the current code has in that situation.

Take the two-origin example again under the new lines. A arrives and is queued, and `requestPermissions` is called once. B arrives while the flag is true, so it is queued and nothing else is shown. The user allows, the result has two granted entries, and both A and B receive `true` in that order. For a rationale flow: A arrives, the dialog opens; B arrives, and the dialog is showing, so B is only queued. The user taps No, and both are answered `false` with the list left empty. Under the present code, B would have opened a second dialog and A would never have been answered.

The `geolocationEnabled == false` path still denies immediately. The already-granted path still allows immediately without touching the queue. The messages, the dialog buttons and the `false` retain argument are unchanged. `java.util.ArrayList` and `java.util.List` need importing. A test should pin down several cases: two prompts before an answer produce one permission request and two callbacks with the same result. No or cancel on the rationale answers everything once and leaves nothing for a later result. A hide call closes the dialog without invoking any callback. `onDestroy` denies queued prompts.

@@ -4,8 +4,10 @@
  * path from the launching intent, or the default content string. ContentWebViewClient decides for
  * each URL whether the WebView loads it or an outside app is started. It records currentUrl and
  * lastUrl, which the refresh item, the retry dialog and the about:blank replay depend on.
- * ChromeWebViewClient answers storage-quota and geolocation prompts, and a geolocation prompt can
- * wait on the runtime permission result delivered to onRequestPermissionsResult.
+ * ChromeWebViewClient answers storage-quota and geolocation prompts. Geolocation prompts that need
+ * the runtime permission are queued, so any number of them share one rationale dialog or one
+ * system permission dialog, and all are answered together by that dialog or by the result
+ * delivered to onRequestPermissionsResult.
  */
 package pro.holy.bible.king.james;
 
@@ -43,11 +45,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html52914 extends AndromoActivity {
     /**
-     * Both location permissions are requested together under request code 1, which
-     * onRequestPermissionsResult checks to find the pending geolocation prompt.
+     * Request code for the location permission request; onRequestPermissionsResult checks it to
+     * find the pending geolocation prompts.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST.
      */
     private static String[] locationPermissions = {
 		Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,11 +83,35 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * A geolocation prompt waiting on the runtime permission dialog; kept from
-	 * onGeolocationPermissionsShowPrompt until the permission result is handled, then cleared.
-	 */
-	private GeolocationPermissions.Callback geoCallback = null;
-	private String geoOrigin = null;
+	 * Geolocation prompts waiting on the rationale dialog or the runtime permission dialog, in
+	 * the order the WebView raised them. Every entry is answered exactly once, all with the same
+	 * result, when the user decides; the list is emptied before the answers go out.
+	 */
+	private final List<PendingGeolocationRequest> pendingGeolocationRequests =
+		new ArrayList<PendingGeolocationRequest>();
+	/**
+	 * True from the moment the system permission dialog is requested until its result arrives,
+	 * so further prompts join the pending list instead of requesting the permissions again.
+	 */
+	private boolean locationPermissionRequestInFlight = false;
+	/**
+	 * The rationale dialog while it is on screen, so later prompts wait on it instead of opening
+	 * another one, and so it can be dismissed when the prompts are withdrawn or the activity ends.
+	 */
+	private AlertDialog locationRationaleDialog = null;
+
+	/**
+	 * One prompt's origin together with the callback that answers it.
+	 */
+	private static final class PendingGeolocationRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; if the method is
@@ -138,6 +171,112 @@
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Both location permissions must be held before a page is told it may use the location.
+	 */
+	private boolean hasLocationPermissions() {
+		return ContextCompat.checkSelfPermission(this,
+					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(this,
+					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean shouldShowLocationRationale() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.ACCESS_FINE_LOCATION) ||
+				ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * True while the user is being asked, either by the rationale dialog or by the system
+	 * permission dialog; a new prompt then only waits for that answer.
+	 */
+	private boolean isAwaitingLocationDecision() {
+		return locationPermissionRequestInFlight ||
+			(locationRationaleDialog != null && locationRationaleDialog.isShowing());
+	}
+
+	/**
+	 * Answers every pending prompt with the same result. The list is copied and emptied first,
+	 * so a prompt raised while the callbacks run lands in a fresh list and is not answered here.
+	 */
+	private void answerPendingGeolocationRequests(boolean granted) {
+		if (pendingGeolocationRequests.isEmpty()) {
+			return;
+		}
+		List<PendingGeolocationRequest> requests =
+			new ArrayList<PendingGeolocationRequest>(pendingGeolocationRequests);
+		pendingGeolocationRequests.clear();
+		for (PendingGeolocationRequest request : requests) {
+			// The third argument false tells the WebView not to remember this answer, so the
+			// origin is asked again next time.
+			request.callback.invoke(request.origin, granted, false);
+		}
+	}
+
+	/**
+	 * Shows the system permission dialog unless one is already waiting for its result; the
+	 * result arrives in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermissions() {
+		if (locationPermissionRequestInFlight) {
+			return;
+		}
+		locationPermissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Shows the yes/no rationale dialog unless it is already on screen: yes requests the
+	 * permissions, while no or cancelling denies every pending prompt.
+	 */
+	private void showLocationRationaleDialog() {
+		if (locationRationaleDialog != null && locationRationaleDialog.isShowing()) {
+			return;
+		}
+		String message = getString(R.string.location_permission_request);
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						locationRationaleDialog = null;
+						requestLocationPermissions();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						locationRationaleDialog = null;
+						answerPendingGeolocationRequests(false);
+						break;
+				}
+			}
+		};
+		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				locationRationaleDialog = null;
+				answerPendingGeolocationRequests(false);
+			}
+		};
+
+		locationRationaleDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes, clickListener)
+			.setNegativeButton(android.R.string.no, clickListener)
+			.setOnCancelListener(cancelListener)
+			.create();
+		locationRationaleDialog.show();
+	}
+
+	/**
+	 * Closes the rationale dialog without answering anything; dismissing does not run the cancel
+	 * listener.
+	 */
+	private void dismissLocationRationaleDialog() {
+		if (locationRationaleDialog != null) {
+			locationRationaleDialog.dismiss();
+			locationRationaleDialog = null;
 		}
 	}
 
@@ -247,6 +386,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rationale dialog left on screen would leak its window, and prompts still waiting are
+		// denied so no callback is left unanswered.
+		dismissLocationRationaleDialog();
+		answerPendingGeolocationRequests(false);
 		super.onDestroy();
 	}
 
@@ -293,9 +436,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only handles the location request made for a pending prompt; any other request code, or
+		// The system dialog is gone once its result arrives, so a later prompt may ask again.
+		if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			locationPermissionRequestInFlight = false;
+		}
+		// Only handles the location request made for pending prompts; any other request code, or
 		// no pending prompt, goes to the superclass.
-		if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
+		if (requestCode == LOCATION_PERMISSION_REQUEST && !pendingGeolocationRequests.isEmpty()) {
 			boolean granted = false;
 			// Location counts as granted only if the result array is non-empty and every entry is
 			// granted; an empty array, as when the request is interrupted, counts as denied.
@@ -309,13 +456,9 @@
 				}
 			}
 
-			// The third argument false tells the WebView not to remember this answer, so the
-			// origin is asked again next time.
-			geoCallback.invoke(geoOrigin, granted, false);
-			// Clearing the pending prompt keeps a later result from answering the same callback
-			// twice.
-			geoCallback = null;
-			geoOrigin = null;
+			// Every prompt that waited on this dialog gets the same answer; the list is emptied
+			// first, so a later result cannot answer the same callbacks twice.
+			answerPendingGeolocationRequests(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -361,58 +504,38 @@
 			// When geolocationEnabled is false the request is denied at once without any
 			// permission check.
 			if (geolocationEnabled) {
-				if (ContextCompat.checkSelfPermission(Html52914.this,
-							Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(Html52914.this,
-							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
-					// Stored before asking, because the answer arrives later in the dialog
+					// Queued before asking, because the answer arrives later in the dialog
 					// listeners or in onRequestPermissionsResult.
-					geoCallback = callback;
-					geoOrigin = origin;
-
-					// When the system says a rationale should be shown, a yes/no dialog comes
-					// first: yes requests the permissions, while no or cancelling denies the page.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Html52914.this,
-								Manifest.permission.ACCESS_FINE_LOCATION) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(Html52914.this,
-								Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						String message = getString(R.string.location_permission_request);
-						final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Html52914.this, locationPermissions, 1);
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
-										break;
-								}
-							}
-						};
-						final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
-							}
-						};
-
-						new AlertDialog.Builder(Html52914.this)
-							.setMessage(message)
-							.setPositiveButton(android.R.string.yes, clickListener)
-							.setNegativeButton(android.R.string.no, clickListener)
-							.setOnCancelListener(cancelListener)
-							.create()
-							.show();
-					} else {
-						// Without a rationale the system permission dialog is shown at once, and
-						// its result arrives in onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(Html52914.this, locationPermissions, 1);
+					pendingGeolocationRequests.add(new PendingGeolocationRequest(origin, callback));
+
+					// While the user is already being asked, this prompt only waits for that
+					// answer; no second dialog and no second permission request is started.
+					if (!isAwaitingLocationDecision()) {
+						// When the system says a rationale should be shown, the yes/no dialog
+						// comes first; otherwise the system permission dialog is shown at once.
+						if (shouldShowLocationRationale()) {
+							showLocationRationaleDialog();
+						} else {
+							requestLocationPermissions();
+						}
 					}
 				}
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn its prompts, for example because the page navigated away,
+			// so the rationale dialog is closed and the queued prompts are dropped unanswered. A
+			// system dialog already on screen cannot be closed; its result then finds nothing
+			// pending and goes to the superclass.
+			dismissLocationRationaleDialog();
+			pendingGeolocationRequests.clear();
 		}
 	}
 
